The code that drives this screen's reloads is written with awkward idioms that hide what it does. The startup auto-refresh is an anonymous Handler subclass, built with the deprecated implicit-looper constructor, that reacts to a dummy message whose value nobody reads. The "not already loading" guards compare a boolean with false. The reload after returning from another screen checks the bare number -1 and needs a comment to say what it means. These should read plainly for the next maintainer. Nothing the user sees may change: the same delay, the same request guards, the same reload conditions.

The screen has three reload triggers, and each is harder to read than it needs to be. In onCreate, handler.sendEmptyMessageDelayed(0, 200L) queues a message with what set to 0. The handler field is an anonymous subclass of Handler whose handleMessage ignores the message entirely and calls refreshLayout.autoRefresh(true) when the layout is set. So the message is only a vehicle for a delayed callback, and the code needs a comment to say its content is irrelevant. On top of that, new Handler() with no arguments is deprecated, because it silently binds to whatever looper the constructing thread has.

The plain way to say "run this on the main thread in 200 ms" is to post a Runnable. I keep the field named handler and typed Handler, since a test or another class in the package might reach for it. It becomes new Handler(Looper.getMainLooper()), which names the thread instead of inheriting it. The body of handleMessage moves unchanged into a private final Runnable called autoRefresh, null check included, and onCreate calls handler.postDelayed(autoRefresh, 200L). This needs an import of android.os.Looper. The android.os.Message import becomes unused and goes. Both fields are instance initialisers, so they exist before onCreate runs, and the activity is constructed on the main thread anyway. Before and after, the handler is bound to the same looper and the callback runs once, 200 ms after creation.

I considered keeping the subclass and only passing the main looper to the constructor. That would remove the deprecation but keep the dummy message and the comment explaining it. A Runnable removes the need for that explanation. I also considered calling refreshLayout.postDelayed on the view itself, but that ties the trigger to view attachment, and the current code deliberately tolerates a missing layout. So I stay with the handler.

The second idiom is loading == false in initStatusBar and loadMore. Both become !loading. The meaning is identical. With loading false, initStatusBar still calls setLoadComplete(false), sets both flags and requests offset 0. With loading true, the call is dropped. The comment above initStatusBar still describes this correctly, so it stays. Because the two methods sit a few lines apart, I treat them as one place.

The third idiom is in onActivityResult, which compares resultCode with -1. Its comment has to explain that -1 is Activity.RESULT_OK. The activity inherits the RESULT_OK constant, so it can be used directly without an import, and the comment shrinks to a single accurate sentence. As an example, a return with resultCode -1 and requestCode equal to IntentExtras.intentResultCode reloads the first page today and still does, because RESULT_OK is -1. A return with resultCode 0, which is RESULT_CANCELED, matches neither form and does nothing in both.

Some things stay exactly as they are: the 200 ms delay, the null check before autoRefresh, the order of the flag assignments, and the loadOrders arguments "6", 0 and orders.size(). What the MineFragment caller gets is unaffected. It only starts the activity, and nothing about how the activity is launched changes.

There is one edge case to think about. If the activity is destroyed within 200 ms, the posted Runnable still fires, just as the message did before. Cancelling it in onDestroy would be a behavioural change rather than an idiom fix, so I leave that alone. Posting a Runnable instead of a message does not change how the main looper orders the callback relative to other work, since both are ordinary delayed entries in the queue.

A test should pin down the observable behaviour. After opening the activity and advancing the main looper by 200 ms, a refresh has started exactly once. Calling onActivityResult with RESULT_OK and the intent request code triggers a first-page load. The same call with RESULT_CANCELED, or with another request code, does not. A loadMore issued while a request is in flight is ignored. Those checks hold before and after, which is the point.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,22 +104,23 @@
         helper = new SlideAnimationHelper();
         initViews();
         setupAdapter();
-        // The 200 ms delay posts an empty message; handleMessage ignores its what value and simply
-        // starts the refresh.
-        handler.sendEmptyMessageDelayed(0, 200L);
-
-    }
+        // After a 200 ms delay the main-thread handler runs autoRefresh, which starts the refresh.
+        handler.postDelayed(autoRefresh, 200L);
+
+    }
+
+    // Bound explicitly to the main looper; it only carries the delayed auto-refresh.
+    Handler handler = new Handler(Looper.getMainLooper());
 
     // 延迟后自动触发下拉刷新
-    Handler handler = new Handler() {
+    private final Runnable autoRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // The check avoids a refresh call if the layout is not available.
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh(true);
             }
         }
-
     };
 
     // 实例化适配器
@@ -191,7 +192,7 @@
     public void initStatusBar() {
         // A refresh that arrives during another load is dropped. setLoadComplete(false) is called
         // before page 0 is requested.
-        if (loading == false) {
+        if (!loading) {
             listView.setLoadComplete(false);
             loading = true;
             refreshing = true;
@@ -202,7 +203,7 @@
     // 下一分页
     @Override
     public void loadMore() {
-        if (loading == false) {
+        if (!loading) {
             refreshing = false;
             loading = true;
             // The offset is the number of rows already shown; for example, with 20 orders the
@@ -340,9 +341,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of -1 equals Activity.RESULT_OK; together with
-        // IntentExtras.intentResultCode as the request code, it reloads the first page.
-        if (resultCode == -1 && requestCode == IntentExtras.intentResultCode) {
+        // A RESULT_OK result for the IntentExtras.intentResultCode request reloads the first page.
+        if (resultCode == RESULT_OK && requestCode == IntentExtras.intentResultCode) {
             initStatusBar();
         }
 
